The bookmark backup sync in this class is fragile. If the user cancels partway through, every stored row the loop has not reached yet is still marked recycled, and the final delete removes it. The backup then silently loses bookmarks that still exist on the device. Any other failure mid-pass also leaves the table half updated.

A sync pass should apply completely or leave the backup table as it was.

The pass also re-reads the whole backup table once for every device bookmark. It should read the table only once, and keep the same matching, insert and delete results as today.

When the device list and the stored list differ, `implementComposeOneEntity` does four things in order. It sets `recycle` to 1 on every row of `BrowserRecorder`. It walks the device cursor, unmarking rows whose url and bookmark flag match and inserting rows for new pairs. Finally it deletes every row still marked `recycle=1`. Each write goes straight to the database with no transaction around it. The loop condition also stops on `XCloudApplications.mIsCancel`. The comment on the loop admits the consequence: rows not reached stay marked and are removed by the delete below.

That is a real data-loss path, not just an untidy one. Take a stored table holding A, B, C and D, all with bookmark flag 1, and a device with A, B and C. The lists differ because of D, so a full pass runs. Suppose cancellation lands right after A is handled. A is unmarked, and B, C and D are still at 1. The loop exits and the delete runs anyway, so the backup ends up holding only A. B and C are still on the device, and they were backed up before this pass started.

The same shape of problem appears if anything throws in the middle. The mark-all update has already been committed, some rows are unmarked and some are not, and the delete never runs. The table is left in a mixed state. The next `getCloudBrowserList` only reads `recycle=0`, so that state is misreported.

The fix I want is for one pass to be atomic. I open a transaction before the mark-all update and run everything up to and including the delete inside a try block. The transaction is marked successful only when the pass has really seen every device bookmark. `endTransaction` goes in a finally block. A cancelled pass or an exception then rolls back the marks, the unmarks, the inserts and the `updated` stamps together. The stored rows keep the `recycle` and `updated` values they had before.

To decide whether the pass saw everything, I look at the cursor rather than the cancel flag. `mIsCancel` could in principle change between the loop exit and the check. The cursor being after its last row states exactly what I need: every device row was handled. With a null `mCursor` the loop never runs, and today the delete then removes every row. I treat that case as complete so its behaviour does not move. When the walk is incomplete I skip the delete entirely and log the fact.

The database comes from `getReadableDatabase`, and the file already treats writes as possibly failing with `SQLiteReadOnlyDatabaseException`. So I open the transaction in the same guarded style: if `beginTransaction` throws that exception, the pass carries on without a transaction. In that fallback, a cancelled pass cannot be rolled back. Skipping the delete still protects the unreached rows, which merely stay marked at 1. They then make the cloud list differ on the next run and force another full pass, and that is the right outcome. The delete line itself stays as it is, unguarded and uncaught, so the exceptions it can raise today are unchanged.

I considered simply skipping the delete on cancellation without a transaction. That keeps B, C and D in the example, but it still leaves partly applied marks and stamps, and it does nothing for the mid-pass exception case. The transaction covers both. The code already points at this: the comment on the mark-all update says the rest are deleted at the end, and that is only true if the whole pass is treated as one unit.

Once the pass is a single transaction, the per-bookmark re-query stands out even more. For every device bookmark the loop runs `mDB.query("BrowserRecorder", ...)` over the full table and scans it for a match. That is n device rows times m stored rows of reads, all while holding the transaction. The comment explains why the re-query exists: rows inserted earlier in the same pass must be seen. That need is easy to meet without re-reading.

My replacement reads `url` and `bookmark` once, right after the mark-all update, into a set of keys. When an insert succeeds, I add its key to the set. A key is the bookmark flag, a colon, then the url. The flag is an integer with no colon in it, so the first colon always splits the two parts and no two distinct pairs can collide. Stored rows with a null url are skipped when building the set. That matches today, where `url.equals(dbUrl)` is false for a null `dbUrl`.

The matching rules have to stay the same, and I checked the cases. A device row matches when both url and flag are equal. The update still uses `url=? AND bookmark=?`, so every stored row with that pair is unmarked and restamped, as now. The same url with a different flag is a different key, so it gets its own row as before. If the device holds the same url and flag twice, today the first copy inserts a row, the re-query finds it for the second copy, and that copy becomes an update. With the set, the first insert adds the key, so the second copy also takes the update path. The result is identical: one row, recycle 0, stamped with this pass's `updated`.

There is one subtle point about insert failures. Today, if an insert throws the read-only exception, the next re-query does not see the row, so a duplicate would try to insert again. To keep that, I add the key only when `insert` returns a row id other than -1. If the key query itself fails or `mDB` is null, the set is null and the loop does no table work. That mirrors today's null `dbCursor`, where the update and insert are skipped for that row.

Other parts of the pass stay as they are. The progress callback still fires once per device row with the same running index. The skip for empty urls and the title sanitising are untouched. The early exit when the lists are the same still moves the cursor past its end, but now returns directly instead of sitting in an if/else. That lets the try block keep the body at its current indentation. The class header comment and the loop comment both describe the old cancellation behaviour, so I am correcting them. I need one new import, `java.util.HashSet`.

Tests should pin down these cases. A pass cancelled after the first device bookmark must leave every stored row, its `recycle` value and its `updated` value exactly as before, where today only A survives in the example. A completed pass must still delete a stored row that is absent from the device, such as D. Two device rows with the same url and flag must give one stored row. The same url with flags 0 and 1 must give two rows. An exception thrown from inside the loop must leave no partial marks behind.

@@ -5,7 +5,10 @@
  * through the content resolver. It then snapshots both sides as url and bookmark-flag lists.
  * implementComposeOneEntity skips all work when the two lists match. Otherwise it marks every
  * stored row recycled, unmarks or inserts one row per device bookmark, and deletes the rows still
- * marked. init must run before composing, and onEnd closes the cursor and database.
+ * marked. The stored table is read once per pass, and when a transaction can be opened all writes
+ * of a pass share it, so a cancelled or failed pass leaves the table as it was. A pass that does
+ * not reach every device bookmark never deletes. init must run before composing, and onEnd closes
+ * the cursor and database.
  */
 package com.velsatec.xcloud.datatransfer.modules;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkBackupComposer extends Composer {
 
@@ -153,9 +157,20 @@
 		if (localAndCloudAreSame()) {
 			mCursor.moveToLast();
 			mCursor.moveToNext();
-		} else {
-
-			updated = System.currentTimeMillis();
+			return true;
+		}
+
+		updated = System.currentTimeMillis();
+		// All writes of one pass share a transaction, so a cancelled or failed pass is rolled back
+		// and leaves the stored rows as they were before the pass.
+		boolean inTransaction = false;
+		if (mDB != null) {
+			try {
+				mDB.beginTransaction();
+				inTransaction = true;
+			} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
+		}
+		try {
 			// mark every record as recycled; records still present locally are unmarked below
 			ContentValues rValues = new ContentValues();
 			rValues.put("recycle", Integer.valueOf(1));
@@ -167,11 +182,15 @@
 				} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
 			}
 
+			// The stored url and flag pairs are read once; pairs inserted in this pass are added
+			// so later duplicates in the same pass are treated as matches.
+			HashSet<String> storedKeys = loadStoredRecordKeys();
+
 			int count = 0;
 
 			if (this.mCursor != null) {
-				// One call walks every remaining row. If cancellation stops it early, rows not
-				// reached stay marked and are removed by the delete below.
+				// One call walks every remaining row. If cancellation stops it early, the pass is
+				// incomplete and nothing is deleted below.
 				while (!this.mCursor.isAfterLast() && !XCloudApplications.mIsCancel) {
 					int mBookmarksId = this.mCursor.getInt(this.mCursor.getColumnIndex("_id"));
 					String title = this.mCursor.getString(this.mCursor.getColumnIndex("title"));
@@ -204,44 +223,24 @@
 						title = String.valueOf(mBookmarksId);
 					}
 
-					Cursor dbCursor = null;
-					if (this.mDB != null) {
-						try {
-							// The table is queried again for each bookmark, so rows inserted
-							// earlier in this pass are also seen.
-							dbCursor = this.mDB.query("BrowserRecorder", null, null, null, null, null, null);
-							dbCursor.moveToFirst();
-						} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
-					}
-
-					if (dbCursor != null) {
-						while (!dbCursor.isAfterLast()) {
-							String dbUrl = dbCursor.getString(dbCursor.getColumnIndex("url"));
-							int dbBookmark = dbCursor.getInt(dbCursor.getColumnIndex("bookmark"));
-							// A match needs both the same url and the same bookmark flag; one url
-							// with two flag values is kept as two rows.
-							if ((url.equals(dbUrl)) && (bookmark == dbBookmark)) {
-								ContentValues values = new ContentValues();
-								values.put("updated", Long.valueOf(this.updated));
-								values.put("recycle", Integer.valueOf(0));
-
-								String[] selectionArgs = { String.valueOf(url), String.valueOf(bookmark) };
-								if (this.mDB != null) {
-									try {
-										// This update matches on url and bookmark flag, so only
-										// stored rows with this pair are unmarked and restamped.
-										this.mDB.update("BrowserRecorder", values, "url=? AND bookmark=?", selectionArgs);
-									} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
-								}
-								break;
-							}
-
-							dbCursor.moveToNext();
-						}
-
-						// The cursor is after the last row only when no match ended the scan,
-						// including an empty table, so only new url and flag pairs are inserted.
-						if (dbCursor.isAfterLast()) {
+					// storedKeys is null only when the database is missing or could not be read,
+					// and then no row is touched for this bookmark.
+					if (storedKeys != null) {
+						// A match needs both the same url and the same bookmark flag; one url
+						// with two flag values is kept as two rows.
+						String key = makeRecordKey(url, bookmark);
+						if (storedKeys.contains(key)) {
+							ContentValues values = new ContentValues();
+							values.put("updated", Long.valueOf(this.updated));
+							values.put("recycle", Integer.valueOf(0));
+
+							String[] selectionArgs = { String.valueOf(url), String.valueOf(bookmark) };
+							try {
+								// This update matches on url and bookmark flag, so only
+								// stored rows with this pair are unmarked and restamped.
+								this.mDB.update("BrowserRecorder", values, "url=? AND bookmark=?", selectionArgs);
+							} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
+						} else {
 							ContentValues values1 = new ContentValues();
 							values1.put("title", title);
 							values1.put("url", url);
@@ -251,21 +250,39 @@
 							values1.put("recycle", Integer.valueOf(0));
 							values1.put("updated", Long.valueOf(this.updated));
 							values1.put("type", Integer.valueOf(512));
-							if (this.mDB != null) try {
-								this.mDB.insert("BrowserRecorder", null, values1);
+							long rowId = -1;
+							try {
+								rowId = this.mDB.insert("BrowserRecorder", null, values1);
 							} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
+							// Only a row that was really written counts as stored for later
+							// bookmarks in this pass.
+							if (rowId != -1) {
+								storedKeys.add(key);
+							}
 						}
-						dbCursor.close();
 					}
 
 				}
 
 			}
 
-			// Removes the rows still marked recycle=1, meaning those not found among the device
-			// bookmarks in this pass.
-			this.mDB.delete("BrowserRecorder", "recycle=?", new String[] { "1" });
-
+			boolean walkedAll = (this.mCursor == null) || this.mCursor.isAfterLast();
+			if (!walkedAll) {
+				// An incomplete pass has not seen every device bookmark, so nothing is deleted and
+				// the transaction is not marked successful; its writes roll back.
+				MyLogger.logD(CLASS_TAG, "implementComposeOneEntity(): pass not completed, stale rows kept");
+			} else {
+				// Removes the rows still marked recycle=1, meaning those not found among the
+				// device bookmarks in this pass.
+				this.mDB.delete("BrowserRecorder", "recycle=?", new String[] { "1" });
+				if (inTransaction) {
+					this.mDB.setTransactionSuccessful();
+				}
+			}
+		} finally {
+			if (inTransaction) {
+				this.mDB.endTransaction();
+			}
 		}
 
 		return true;
@@ -323,6 +340,46 @@
 	}
 
 	/**
+	 * The flag is an integer without a colon, so the first colon always separates it from the url.
+	 */
+	private static String makeRecordKey(String url, int bookmark) {
+		return bookmark + ":" + url;
+	}
+
+	/**
+	 * Reads every stored url and bookmark flag pair once, whatever its recycle value; returns null
+	 * when there is no database or the query fails.
+	 */
+	private HashSet<String> loadStoredRecordKeys() {
+		if (this.mDB == null) {
+			return null;
+		}
+		Cursor dbCursor = null;
+		try {
+			dbCursor = this.mDB.query("BrowserRecorder", new String[] { "url", "bookmark" }, null, null, null, null, null);
+		} catch (SQLiteReadOnlyDatabaseException sQLiteReadOnlyDatabaseException) {}
+		if (dbCursor == null) {
+			return null;
+		}
+
+		HashSet<String> keys = new HashSet<String>();
+		try {
+			dbCursor.moveToFirst();
+			while (!dbCursor.isAfterLast()) {
+				String dbUrl = dbCursor.getString(dbCursor.getColumnIndex("url"));
+				int dbBookmark = dbCursor.getInt(dbCursor.getColumnIndex("bookmark"));
+				if (dbUrl != null) {
+					keys.add(makeRecordKey(dbUrl, dbBookmark));
+				}
+				dbCursor.moveToNext();
+			}
+		} finally {
+			dbCursor.close();
+		}
+		return keys;
+	}
+
+	/**
 	 * Rows with a null or empty url are skipped, as the compose loop skips them, so the two lists
 	 * compare the same kind of rows.
 	 */
